Decoding a weekly schedule from the device shadow can produce days that do not exist. The time field is two bytes, so it can hold up to 65535 minutes, but a week has only 10080. Today anything past the end of the week becomes day 7, 8 and so on, up to day 45 for 0xFFFF. Such entries name no weekday and always sort after Saturday.

A weekly schedule repeats, so a time past the end of the week should wrap to the same point in the next week. Sorting should treat entries the same way, including ones built or changed in code.

The decoder reads each 4-byte record as a 16-bit minute count, low byte first, followed by speed and brightness. It then strips whole days with a loop that subtracts 1440 while the count is at least 1440, adding one to `dayOfWeek` each time. Nothing limits how many days it strips. The comment above the loop admits this: 0xFFFF gives day 45. Any value of 10080 or more, which is seven full days, produces a day index of 7 or higher. A schedule that is weekly by its own name cannot use that.

The cause is the mismatch between field width and meaning. Sixteen bits hold up to 65535. A point in a week needs only 0 to 10079. The decoder treats the field as an open-ended minute count instead of a position in a repeating week. Take the record "60270000". The swapped hex is "2760", which is 10080. Today that becomes day 7, hour 0, minute 0. For a schedule that repeats every week, 10080 minutes is the start of the next week, which is the same as day 0, hour 0, minute 0.

`compareTo` has the same blind spot. It computes `day * 24 * 60 + hour * 60 + increment` in int arithmetic and compares the totals. A decoded entry with day 45 always sorts after every real entry, so a sorted list ends with entries that belong in the middle of the week. The same happens to any entry built through the constructors or setters with a day past 6. For a very large `day` the int multiplication can also overflow and give a wrong sign.

I want one notion of "minutes into the week" that both the decoder and `compareTo` use. The decoder wraps the raw 16-bit count into one week before splitting it into day, hour and minute. `compareTo` computes the total from the fields and wraps it the same way before comparing. Then a decoded entry and a hand-built entry for the same point in the week always compare equal, and every decoded day lies between 0 and 6.

I also weighed skipping out-of-range records, the way records shorter than 4 bytes are already skipped. That would silently drop entries that still carry a speed and a brightness. Wrapping keeps them and puts them where a repeating week puts them. Clamping to the last minute of the week would invent a time the data never named, so I reject that too.

For the wrap I add two small private static helpers next to `splitStringIntoList`. `wrapIntoWeek` takes a minute total as a long and returns its non-negative remainder modulo one week. `minutesIntoWeek` builds the total from day, hour and increment in long arithmetic and passes it to `wrapIntoWeek`. Using long removes the overflow risk in `compareTo`. A non-negative remainder matters because Java's `%` keeps the sign of the dividend. A negative field set through a setter, such as hour -1 on day 0, would otherwise give -60 rather than 10020.

I write the remainder correction by hand instead of calling `Math.floorMod`. This code probably targets Android releases where that method is not available, and a conditional add of one week is just as clear.

I also replace the magic 1440 with private constants for minutes per day, days per week and minutes per week. The loop becomes a division and a remainder by minutes per day. Once the count is already inside one week, the division gives the day directly and can never reach 7. The loop existed only because there was no bound. The constants are private, so nothing outside the class can come to depend on them.

Worked examples of the decoder. "a0050a32" swaps to "05a0", which is 1440. Today and afterwards it gives day 1, hour 0, minute 0, speed 10, brightness 50. "ffff0000" swaps to "ffff", which is 65535. Today that gives day 45 with 735 minutes left, so hour 12, minute 15. With the wrap, 65535 minus six weeks (60480) is 5055. That is day 3, because 3 × 1440 is 4320, with 735 minutes left, so still 12:15. The time of day is the same either way. Only the impossible day index changes.

Worked examples of `compareTo`. Day 1, hour 2, minute 30 still gives 1590, so every entry that is already inside the week orders exactly as before. Day 7, hour 0, minute 0 gave 10080 and sorted after day 6, hour 23. Now it gives 0 and compares equal to day 0, hour 0, minute 0. Day 0, hour -1, minute 0 gave -60 and sorted first. Now it gives 10020 and compares equal to day 6, hour 23, minute 0.

What a caller notices: decoded entries never carry a day above 6, and ordering treats out-of-range fields as wrapped. Entries with in-range fields decode, compare and sort exactly as they do now. The parcel layout, the constructors, the setters and the getters stay untouched, so a value set through a setter is still returned as given. Only the comparison interprets it. The stored Base64 format is read the same way byte by byte. Only the meaning given to values past one week changes.

Some comments become false and need fixing. The class header describes the first two bytes as minutes from the start of the week and says `compareTo` orders by that. It should now say the value wraps into one week. The decoder comment that promises day 45 for 0xFFFF must go, and I replace it with the wrapped result. The `compareTo` comment keeps its 1590 example and gains a note about wrapping. The closing remark that entries at the same minute compare equal stays true.

A test should pin down these cases. "a0050a32" decodes to day 1, 0:00, speed 10, brightness 50. "60270000" decodes to day 0, 0:00. "ffff0000" decodes to day 3, 12:15. Every decoded day lies between 0 and 6. In `compareTo`, day 7 at 0:00 equals day 0 at 0:00, day 0 at hour -1 equals day 6 at hour 23, and day 1 at 2:30 still sorts after day 1 at 2:29. Short groups are still skipped, and an empty string still gives an empty list, because those lines are untouched.

One consequence deserves a note. `compareTo` now returns 0 for entries a whole week apart even when their fields differ. That fits the existing rule that entries at the same minute compare equal regardless of brightness, speed or ids, so it adds no new kind of inconsistency with equality.

@@ -3,7 +3,10 @@
  * brightness and a speed, sortable by that point and passable between Android components as a
  * Parcelable. createAWeeklyScheduleWithShadow decodes a Base64 string into 4-byte records: the
  * first two bytes, low byte first, are minutes from the start of the week, the third is speed and
- * the fourth is brightness. compareTo orders entries by minutes from the start of the week.
+ * the fourth is brightness. The two time bytes can hold more than the 10080 minutes of one week,
+ * so values past the end of the week wrap around into the week, the way a weekly schedule
+ * repeats. compareTo orders entries by minutes into the week, wrapped the same way, so an entry
+ * whose fields lie outside one week sorts where its wrapped point in the week lies.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.zentetec.light.common.data.fanBean;
@@ -27,6 +30,12 @@
     private String clientId;
     private String eventId;
     private String timestampString;
+
+    // Minutes in one day and in one week; schedule times repeat every week, so any minute count
+    // is taken modulo MINUTES_PER_WEEK before it is split into day, hour and minute.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
@@ -91,14 +100,15 @@
                     Log.d("bigHex", full);
                     int timeMinutes = bighex;
 
-                    dayOfWeek = 0;
-
-                    // Whole days are subtracted, e.g. 1500 minutes gives day 1 with 60 minutes
-                    // left; day is not capped, so 0xFFFF gives day 45.
-                    while(timeMinutes >= 1440) {
-                        timeMinutes -= 1440;
-                        dayOfWeek += 1;
-                    }
+                    // The 16-bit field can hold up to 0xFFFF = 65535 minutes, far more than the
+                    // 10080 minutes of one week, so the value is wrapped into the week first:
+                    // 10080 becomes 0, and 0xFFFF becomes 65535 - 6 * 10080 = 5055 minutes.
+                    timeMinutes = wrapIntoWeek(timeMinutes);
+
+                    // Whole days come off next, e.g. 1500 minutes gives day 1 with 60 minutes
+                    // left and 5055 gives day 3 with 735 minutes left; day is always 0 to 6.
+                    dayOfWeek = timeMinutes / MINUTES_PER_DAY;
+                    timeMinutes = timeMinutes % MINUTES_PER_DAY;
                     // 60 leftover minutes gives hour 1 and minute 0.
                     increment = timeMinutes % 60;
                     hour = timeMinutes / 60;
@@ -128,6 +138,28 @@
         return list;
     }
 
+    /**
+     * Wraps a minute count into one week, giving a value from 0 to MINUTES_PER_WEEK - 1; e.g.
+     * 10080 gives 0, 65535 gives 5055 and -60 gives 10020, the last hour of the week.
+     */
+    private static int wrapIntoWeek(long minutes) {
+        long wrapped = minutes % MINUTES_PER_WEEK;
+        // The remainder keeps the sign of the count, so a negative count is moved up by one week.
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_WEEK;
+        }
+        return (int) wrapped;
+    }
+
+    /**
+     * Minutes into the week for a day, hour and minute, wrapped into one week. The sum is taken in
+     * long arithmetic so that large field values cannot overflow before the wrap.
+     */
+    private static int minutesIntoWeek(int day, int hour, int increment) {
+        long minutes = (long) day * MINUTES_PER_DAY + (long) hour * 60 + increment;
+        return wrapIntoWeek(minutes);
+    }
+
     public WeeklySchedule() {
     }
 
@@ -226,10 +258,11 @@
     @Override
     public int compareTo(WeeklySchedule weeklySchedule) {
 
-        // Minutes from the start of the week, e.g. day 1, hour 2, minute 30 gives 1440 + 120 + 30
-        // = 1590.
-        int thisTimeMinutes = this.day * 24 * 60 + this.hour * 60 + this.increment;
-        int thatTimeMinutes = weeklySchedule.day * 24 * 60 + weeklySchedule.hour * 60 + weeklySchedule.increment;
+        // Minutes into the week, e.g. day 1, hour 2, minute 30 gives 1440 + 120 + 30 = 1590.
+        // Fields past the end of the week wrap around, so day 7, hour 0, minute 0 is the same
+        // point as day 0, hour 0, minute 0, and day 0, hour -1 the same as day 6, hour 23.
+        int thisTimeMinutes = minutesIntoWeek(this.day, this.hour, this.increment);
+        int thatTimeMinutes = minutesIntoWeek(weeklySchedule.day, weeklySchedule.hour, weeklySchedule.increment);
 
         if (thisTimeMinutes > thatTimeMinutes) {
             return 1;
